When initials are drawn for a person's avatar, the image is always produced at 150dp, whatever size the screen shows it at. A small list avatar gets a far larger bitmap than it needs, and a large header gets one that has to be stretched. Callers of both photo loading functions should be able to say how large the initials image is. The local image and the one delivered after a failed remote load must use the same requested size. Callers that give no size keep 150dp, and a size that is not positive is rejected with an IllegalArgumentException.

The size of an initials image is fixed in two places. When a remote load fails and `shouldDrawInitials` is set, the failure callback converts `150f` with `UiUtil.convertDPtoPX` and draws the initials at that size. `getLocalPersonPhoto` does the same conversion for the bitmap that is returned synchronously. Neither `loadPersonPhoto` nor `loadPersonPhotoWithListener` has a parameter that influences this, so a caller that knows its view is 40dp wide has no way to say so.

The cost depends on where the avatar is shown. On a screen with density 3, and assuming `convertDPtoPX` multiplies by the density as its name suggests, `150f` becomes 450 pixels. If the result is a square bitmap with four bytes per pixel, which is probable, it takes 810,000 bytes. A 40dp avatar needs only 120 pixels, or 57,600 bytes. In the other direction, a 200dp header needs 600 pixels and has to scale the 450 pixel image up, which blurs the letters.

I want the size to be an optional argument, `initialsSizeDp`, on both public functions. It goes after `listener` and defaults to 150dp. `WPPatient` and `WPUser` call both functions with four positional arguments, so a trailing parameter with a default leaves those calls valid and gives them the size they get today. Both functions are `@JvmStatic`, and Java callers do not see Kotlin defaults, so I also add `@JvmOverloads` to keep the four-argument form available from Java. I take the value in dp because the present code already thinks in dp, and callers would otherwise have to repeat the conversion.

One alternative is to make the constant smaller, but that only moves the mismatch to the larger avatars. Another is to let each caller scale the returned bitmap. That still allocates the large image first, and it has to be repeated for the image that arrives through the listener. Drawing at the requested size from the start avoids both problems.

The two drawing paths have to agree. A caller may show the returned local image first and replace it when the callback fires, and a different size at that moment could make the avatar jump. The existing comment in `getLocalPersonPhoto` already says that both images should match. I therefore pass the same `initialsSizeDp` to both paths and put the conversion to pixels in one private function, `getInitialsSizePx`. The default moves to a private constant, and the two comments that mention 150dp have to be reworded, because the number is no longer always true.

A caller-supplied size brings inputs that a fixed `150f` could not. Zero, a negative number or NaN makes no sense as an image size, so `loadPersonPhotoWithListener` checks it with `require` before anything else, even before the null check on `context`. `loadPersonPhoto` delegates to that function and gets the same check. A tiny positive value is a separate case: 0.3dp at density 1 truncates to 0 pixels with `toInt()`, and creating a bitmap of that size would probably throw. `getInitialsSizePx` therefore never returns less than 1. At the default size this lower bound has no effect.

The option concerns drawn initials only. When `shouldDrawNameOnDefault` is false, `getLocalPersonPhoto` still returns `localImage` as it is, without looking at the size. I state this in the parameter documentation, so that nobody expects the argument to resize a plain photo. When a local photo exists and initials are requested, it goes through `UiUtil.getImageWithInitials` with the new size, just as it goes through it with 450 pixels now.

A test should pin down that a call without a size still asks for 150dp, which is 450 pixels at density 3. It should also check that `40f` gives 120 pixels both in the returned bitmap and in the image delivered after a failed load, since that is where the two paths could drift apart. Two further cases are worth having: `0f` throws `IllegalArgumentException`, and a very small positive size still yields at least 1 pixel.

@@ -16,6 +16,11 @@
 import epic.mychart.android.library.utilities.NotificationHelper
 
 object PersonAvatarHelper {
+
+    /**
+     * The size, in dp, of an image with drawn initials when the caller does not ask for another one.
+     */
+    private const val DEFAULT_INITIALS_SIZE_DP = 150f
 
     fun getPrimaryColor(context: Context, person: MyChartPerson): Int {
         // Branded theme colors are used only when the current server supports HOME_PAGE. Having no
@@ -56,14 +61,18 @@
      * @param person The person to load the photo for
      * @param shouldDrawInitials A flag indicating whether the initials of Nickname should be drawn over the photo or default background.
      * @param listener The callback to load the photo.
+     * @param initialsSizeDp The size, in dp, of an image with drawn initials. It must be positive, and it has no
+     * effect when shouldDrawInitials is false.
      * @return The local person's photo, if available.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadPersonPhoto(
         context: Context?,
         person: MyChartPerson,
         shouldDrawInitials: Boolean,
-        listener: IWPPersonPhotoListener?
+        listener: IWPPersonPhotoListener?,
+        initialsSizeDp: Float = DEFAULT_INITIALS_SIZE_DP
     ): Bitmap? {
         // The adapter listener is always non-null, so the remote load runs even when listener is
         // null. In that case the results are simply dropped.
@@ -76,7 +85,7 @@
                 override fun onImageLoadFailed(source: IImageDataSource) {
                     listener?.onBitmapFailedToLoad()
                 }
-            })
+            }, initialsSizeDp)
     }
 
     /**
@@ -86,15 +95,21 @@
      * @param person The person to load the photo for
      * @param shouldDrawInitials A flag indicating whether the initials of Nickname should be drawn over the photo or default background
      * @param listener The listener to which the image loaded/failure should be notified.
+     * @param initialsSizeDp The size, in dp, of an image with drawn initials. It must be positive, and it has no
+     * effect when shouldDrawInitials is false.
      * @return The local person's photo, if available.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadPersonPhotoWithListener(
         context: Context?,
         person: MyChartPerson,
         shouldDrawInitials: Boolean,
-        listener: IImageLoaderListener?
+        listener: IImageLoaderListener?,
+        initialsSizeDp: Float = DEFAULT_INITIALS_SIZE_DP
     ): Bitmap? {
+        require(initialsSizeDp > 0f) { "initialsSizeDp must be positive, but was $initialsSizeDp" }
+
         // A null context gives null with no remote load and no callback at all.
         if (context == null) {
             return null
@@ -112,13 +127,11 @@
                     }
 
                     override fun onImageLoadFailed(source: IImageDataSource) {
-                        // With shouldDrawInitials, a failed load is reported as success with a
-                        // 150dp initials image on the person's color. The listener then never sees
-                        // a failure.
+                        // With shouldDrawInitials, a failed load is reported as success with an
+                        // initials image of the requested size on the person's color. The listener
+                        // then never sees a failure.
                         if (shouldDrawInitials) {
-                            val size =
-                                UiUtil.convertDPtoPX(context, 150f)
-                                    .toInt()
+                            val size = getInitialsSizePx(context, initialsSizeDp)
                             val personNameText =
                                 UiUtil.getImageWithInitials(
                                     context,
@@ -136,7 +149,15 @@
         }
         // This is read synchronously from the server cache and may be null when nothing is stored
         // locally.
-        return getLocalPersonPhoto(context, person, shouldDrawInitials)
+        return getLocalPersonPhoto(context, person, shouldDrawInitials, initialsSizeDp)
+    }
+
+    /**
+     * Converts the size of an initials image to whole pixels. The result is never less than 1, so that a very
+     * small size still gives a valid image.
+     */
+    private fun getInitialsSizePx(context: Context, initialsSizeDp: Float): Int {
+        return UiUtil.convertDPtoPX(context, initialsSizeDp).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -146,9 +167,15 @@
      * @param person                  The person to load the photo for
      * @param shouldDrawNameOnDefault A flag indicating whether the nickname of the person should be drawn over the
      * Avatar if no picture is provided.
+     * @param initialsSizeDp          The size, in dp, of the image when the nickname is drawn
      * @return The loaded image.
      */
-    private fun getLocalPersonPhoto(context: Context, person: MyChartPerson, shouldDrawNameOnDefault: Boolean): Bitmap? {
+    private fun getLocalPersonPhoto(
+        context: Context,
+        person: MyChartPerson,
+        shouldDrawNameOnDefault: Boolean,
+        initialsSizeDp: Float
+    ): Bitmap? {
         val localImage = ImageLoader.getLocalImage(
             PersonPhotoDataSource(
                 person, person.photoBlobResourceTicket,
@@ -156,8 +183,8 @@
             ), WebServer.getCurrentTheme()
         )
         return if (shouldDrawNameOnDefault) {
-            // This uses the same 150dp size as the remote-failure fallback, so both images match.
-            val size = UiUtil.convertDPtoPX(context, 150f).toInt()
+            // This uses the same requested size as the remote-failure fallback, so both images match.
+            val size = getInitialsSizePx(context, initialsSizeDp)
             return UiUtil.getImageWithInitials(context, localImage, person.getColor(context), person.nickname, size)
         } else {
             return localImage
